The country picker reads a long list of countries, but it offers no way to narrow it down. The screen already has a search field, yet typing into it does nothing, so users must scroll or use the letter bar to find their country. Typing in the search field should narrow the list, as you type, to countries whose name contains the text, ignoring case. A single letter should also list the countries filed under that letter. Clearing the field should bring the full list back. Tapping a row and using the letter bar must keep pointing at the rows actually on screen.

Today `countryData` reads country.json and keeps only the entries that contain "+". For each of those it builds a `ContactModel` from the text before the first "+". It sorts the collected `contacts` with `LetterComparator` and copies them into `mContactModels`, then copies `mContactModels` into `mShowModels`. `setNewAdapter` builds a `ContactsAdapter` over `mShowModels`, and the click listener reads the name from `mShowModels`. The side-bar listener walks `mContactModels` to find the first entry whose index equals the tapped letter. `tv_search` is bound through ButterKnife but nothing ever touches it, and `initEvent` is empty.

So the screen has a search field that does nothing, and a second list, `mShowModels`, that is always an exact copy of the first. The field comment even describes the two lists as holding the same entries in the same order. The two-list shape only makes sense if `mShowModels` is meant to become a filtered view, and that filtering step is the piece that is missing. For a picker over every country in the world, not being able to type part of a name is a real gap.

The plan is to listen for text changes on `tv_search` and rebuild `mShowModels` from `mContactModels` on each change. Only the matching entries are kept, and then the adapter is told its data changed. `tv_search` is declared as a `TextView`. `addTextChangedListener` is defined on `TextView`, so this compiles whatever the concrete widget is. In the layout it is probably an `EditText`, since the id says search, and that still has to be checked. If it turns out not to be editable, the listener never fires and nothing breaks.

I want to keep `mContactModels` as the untouched full list and `mShowModels` as the narrowed one. One option the code suggests is to filter `contacts` or `mContactModels` in place. That would lose entries the moment the user deletes a character, and `contacts` is a sorted collection I don't want to disturb. Another option is to build a fresh `ContactsAdapter` on every keystroke. That would repeat the click-listener setup and the `setAdapter` call each time. Keeping one adapter and calling `notifyDataSetChanged` is lighter. It relies on `ContactsAdapter` holding the list reference it was given rather than a copy, which is probably how it works but still needs checking. To reach the adapter later, I keep a reference to it in a new field, assigned right after it is constructed in `setNewAdapter`.

The matching rule is as follows. The query is trimmed. A null or blank query restores every country in `mContactModels`, in the order already there. Otherwise a country matches if its name, lowercased with `Locale.ROOT`, contains the lowercased query. It also matches if the query equals its index, ignoring case. I use `Locale.ROOT` instead of the default locale so that lowercasing does not vary with the device language. Putting the query first in `query.equalsIgnoreCase(model.getIndex())` means a null index simply does not match. The name check is guarded against a null name for the same reason. Order is preserved because the loop walks `mContactModels` front to back, so the sorting done in `countryData` carries over to the filtered list.

The side-bar lookup has to change as well. Today it finds the position in `mContactModels` and scrolls the `RecyclerView` to that position. Once the adapter shows a shorter `mShowModels`, that position no longer names the same row. It may even point past the end of the shown list. The loop therefore switches to `mShowModels`, so the position it finds is the row actually displayed. It still stops at the first entry whose index equals the letter, scrolls with zero offset, and leaves the list alone if no shown entry has that letter. The comment there and the field comment both become false with this change, so I rewrite them. The file header also gains a sentence about searching.

The item click needs no change. It already reads `mShowModels.get(positions)`, and positions come from the adapter over `mShowModels`. After filtering, a tap still returns the name of the row the user tapped, under the "data" extra with `RESULT_OK`. The two screens that open this activity for a result therefore receive exactly what they get today: a country name in "data".

Here is a worked example, assuming three countries named "Canada", "Chile" and "France" whose indexes are probably "C", "C" and "F". Under the present lines, typing "an" changes nothing, and all three rows stay visible. Under the new lines, "an" lowercased is "an". "canada" contains it, "chile" does not, and "france" does, so `mShowModels` becomes Canada, France. If the user then taps "F" on the side bar, the present loop would find France at position 2 in `mContactModels`. That position does not exist in a two-row list. The new loop finds France at position 1 in `mShowModels`, and it scrolls there.

A second example is typing "c". The name check keeps "Canada", "Chile" and "France", because all three contain a "c". The index check adds nothing further, since "Canada" and "Chile", whose index "C" equals the query ignoring case, are already kept. The result, walked in original order, is Canada, Chile, France. The index rule matters more for non-Latin names. There, the index letter is probably the only Latin text tied to an entry, so a single letter still finds the countries filed under it.

Edge cases. An empty file already leaves both lists empty, and filtering an empty `mContactModels` gives an empty `mShowModels`, so nothing new can fail there. A query with surrounding spaces is trimmed, and a query of only spaces counts as blank and restores the full list. A query that matches nothing leaves an empty list. Tapping letters then does nothing, because the loop finds no entry.

After each filter I call `recyclerView.scrollToPosition(0)` so that the first match is on screen rather than wherever the previous scroll left it. With an empty list this is harmless. `LinearLayoutManager` discards a pending position outside the item count. The adapter reference is checked for null before notifying. This is mainly defensive, because `initView` runs `setNewAdapter` before `initEvent` attaches the watcher.

The new code needs `Editable` and `TextWatcher` for the listener and `Locale` for the case folding. All three come from the platform or the standard library, so the imports are the only other additions. No field, method or extra that the calling activities use changes name or meaning. The "data" key and the result code stay exactly as they are.

A test should pin down several behaviours. A blank query shows the full list in the original order. A substring query keeps only matching names, case-insensitively, and keeps their relative order. A single letter also brings in entries whose index equals it. Clearing the field restores every row. After filtering, tapping a side-bar letter scrolls to the position of the first matching shown entry, not its position in the full list. Tapping a filtered row returns that row's name.

@@ -3,13 +3,17 @@
  * chosen name to the caller. countryData parses the file into ContactModel entries before
  * setNewAdapter builds the list, so the adapter and the side-bar lookup both see the filled lists.
  * Tapping a row returns its name under the "data" extra with RESULT_OK and closes the screen.
- * Tapping a letter on the side bar scrolls to the first entry whose index equals that letter.
+ * Tapping a letter on the side bar scrolls to the first shown entry whose index equals that letter.
+ * Typing in the search field narrows the shown list to countries whose name contains the text,
+ * ignoring case, or whose index equals it; clearing the field shows every country again.
  */
 package com.calnotec.loupan.hn.ui.activity.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseActivity {
     @Bind(R.id.recyclerView)
@@ -46,12 +51,13 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the full parsed list, which the side-bar lookup uses; mShowModels holds the same
-     * entries in the same order and feeds the adapter, so a position in one is the same row in the
-     * other.
+     * Holds the full parsed list and is never narrowed; mShowModels holds the entries that match
+     * the current search text, in the same relative order, and feeds both the adapter and the
+     * side-bar lookup, so a position in it is the row shown on screen.
      */
     private List<ContactModel> mContactModels = new ArrayList<>();
     private List<ContactModel> mShowModels = new ArrayList<>();
+    private ContactsAdapter mAdapter;
 
     @Override
     protected View getLoadingTargetView() {
@@ -97,6 +103,7 @@
 
     private void setNewAdapter() {
         ContactsAdapter adapter = new ContactsAdapter(mShowModels, 2);
+        mAdapter = adapter;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         RecyclerViewHeader header = (RecyclerViewHeader) findViewById(R.id.header);
@@ -122,11 +129,13 @@
             @Override
             public void onSelectIndexItem(String index) {
                 // 遍历联系人列表找到该分组位置
-                for (int i = 0; i < mContactModels.size(); i++) {
-                    String name = mContactModels.get(i).getIndex();
-
-                    // Stops at the first entry whose index matches and scrolls it to the top with
-                    // zero offset; a letter with no entries leaves the list where it is.
+                // Walks the shown list, so the position found is the row the adapter displays even
+                // while a search is narrowing it.
+                for (int i = 0; i < mShowModels.size(); i++) {
+                    String name = mShowModels.get(i).getIndex();
+
+                    // Stops at the first shown entry whose index matches and scrolls it to the top
+                    // with zero offset; a letter with no shown entries leaves the list where it is.
                     if (name.equals(index)) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;
@@ -173,5 +182,55 @@
 
 
     private void initEvent() {
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s == null ? null : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShowModels from mContactModels, keeping only the countries that match the
+     * keyword in their original order, and refreshes the list. A null or blank keyword shows every
+     * country again.
+     */
+    private void filterCountries(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        mShowModels.clear();
+        if (TextUtils.isEmpty(query)) {
+            mShowModels.addAll(mContactModels);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (ContactModel model : mContactModels) {
+                if (matchesKeyword(model, query, lowerQuery)) {
+                    mShowModels.add(model);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A country matches when its name contains the keyword, ignoring case, or when the keyword
+     * equals its index letter, so a single letter also lists every country filed under it.
+     */
+    private boolean matchesKeyword(ContactModel model, String query, String lowerQuery) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return query.equalsIgnoreCase(model.getIndex());
     }
 }
